The store row's location line is built by gluing province and city together with a space, no matter what they hold. When the province is missing, the line starts with a stray space. When both are missing, the row shows a lone blank. For municipalities, the backend sends the same name as both province and city, so the row reads the name twice, as in "北京市 北京市". The location line should show each present part once, with a separator only between two different, non-empty parts. Blank or whitespace-only parts should be left out entirely.

Today bindData fills addressText with one expression. It normalises the province name, appends a single space, then appends the normalised city name. The space is unconditional. Whatever the two fields contain, the result always has at least one character, and the two values are never compared with each other. The header comment describes this as "a province and city line". The inline comment above the call says the two parts are joined with a single space.

That unconditional join is the cause of all three visible defects. I am assuming CommonUtils.normalizeNullString turns null into an empty string, which is what its name and its use on the name field suggest. Under that assumption, a null province and a city of "深圳市" give " 深圳市". The leading space nudges the text off the left edge of its neighbours in the row. Two nulls give " ". A municipality where the backend reports province "北京市" and city "北京市" gives "北京市 北京市", which looks like a data error to anyone scanning the list. With the fix, these three inputs become "深圳市", an empty string, and "北京市". An ordinary pair such as "广东省" and "深圳市" still gives "广东省 深圳市", exactly as now.

I want the joining logic in a small private method in the holder rather than inline in bindData. The rule has several branches: empty province, empty city, equal parts, and both present. Written as one nested ternary inside setText, it would be hard to read and hard to test. A method that takes the two raw strings and returns the display string keeps bindData to one readable line. It also gives a test a pure function to pin down without inflating a layout.

Inside that method I handle null directly and trim each part, instead of relying on normalizeNullString. Two reasons drive this. First, the correctness of the new rule should not hinge on exactly what that helper returns. Second, whitespace-only values such as " " need to count as empty too, and normalizeNullString probably leaves them alone. After trimming, TextUtils.isEmpty is the right emptiness test. The file already uses it for the image URLs, so the style stays consistent.

The order of the checks matters. If the province is empty, the city alone is returned, and that city may itself be empty, giving an empty line. Otherwise, if the city is empty or equal to the province, the province alone is returned. Only when both are present and different are they joined with the same single space used today. Keeping that separator means rows with full data look exactly as they do now. Two cases are deliberately outside the rule. I compare with equals, not by prefix or containment, so "北京" and "北京市" would still both show. Deciding that they mean the same place needs knowledge the holder does not have. Trimming also means that a value like " 广东省" which used to carry a leading blank now shows without it. That blank was never meaningful.

I considered hiding addressText when the result is empty, rather than setting an empty string. That would change the row's layout, and other views may be positioned relative to this text in the layout file, which I would have to check first. Setting an empty string keeps the view's visibility and geometry exactly as they are today, apart from the stray space. It is the smaller and safer change for a fix.

Nothing else in bindData depends on the address string, so the image loading, the name, the coloured staff count and the registration badge stay untouched. The holder is registered through bindHolder in the store activity and in the store fragment. Neither touches this method, and the holder's public surface does not change. The two comments that describe the old joining must be corrected. The inline comment no longer holds once parts can be dropped. The header sentence about the province and city line should mention that empty and repeated parts are skipped, so a reader of the class summary is not misled.

A test should pin down the method directly. Two distinct non-empty parts must give "province city" with one space. Null or empty province with a city must give the city alone, with no leading space. A province with null, empty or whitespace-only city must give the province alone. Equal province and city must give the name once. Both null must give an empty string. Values with surrounding blanks must come back trimmed. Those cases cover every branch and the boundary between empty and blank.

Finally, I make sure the new code only uses what is already at hand. That means String.trim, String.equals, string concatenation and TextUtils.isEmpty, all of which the file already has access to, so no import is needed. The method is private and non-static, matching how the class is written, and bindData passes getProvinceName and getCityName straight through.

@@ -1,6 +1,7 @@
 /*
  * Renders one psychologist-store row: a large cover image, a round avatar, the name, a province
- * and city line, a staff count with the number coloured, and a registration badge. createView
+ * and city line (empty parts and a city repeating the province are skipped), a staff count
+ * with the number coloured, and a registration badge. createView
  * caches the views, and bindData fills them from an ItemsBean. A null item leaves the row
  * untouched. Each image falls back to a fixed res: resource when its URL is empty.
  */
@@ -61,9 +62,9 @@
             }
 
             nameText.setText(CommonUtils.normalizeNullString(data.getName()));
-            // Province and city are joined with a single space, each null part turned into normal
-            // text first.
-            addressText.setText(CommonUtils.normalizeNullString(data.getProvinceName()) + " " + CommonUtils.normalizeNullString(data.getCityName()));
+            // Province and city are joined with a single space only when both are present and
+            // different; empty parts are left out, so the line never starts or ends with a space.
+            addressText.setText(buildAddress(data.getProvinceName(), data.getCityName()));
 
             String mDcString = "心理师" + data.getDCounts() + "人";
             SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(mDcString);
@@ -82,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Builds the location line from province and city. Null or blank parts are left out, and a
+     * city equal to the province (as for municipalities) is shown only once.
+     */
+    private String buildAddress(String provinceName, String cityName) {
+        String province = provinceName == null ? "" : provinceName.trim();
+        String city = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || city.equals(province)) {
+            return province;
+        }
+        return province + " " + city;
+    }
 }
